Platform location updates are always requested with a fixed minimum interval of 500 ms and a minimum distance of 1 m, whichever provider is chosen. Code that only needs a coarse or occasional fix cannot ask for fewer updates, which wastes battery and callback work. Callers in the package should be able to set these two thresholds. The current values stay the default.

When startLocationUpdates is called, it stores the listener and gets the LocationManager from the stored context. It then asks for updates from the GPS provider if that provider is enabled, and from the network provider otherwise. Both requestLocationUpdates calls pass the literals 500 and 1, so every fix request listens as often as every half second or every metre of movement until the timeout or stopLocating removes the listener. A caller that drives this path, such as the vendor proxy that calls startLocationUpdates directly, has no way to relax those numbers. Since the values are written inline in two places, any change today means editing both calls and keeping them in step by hand.

I want two instance fields, one for the minimum time in milliseconds and one for the minimum distance in metres. They start from named defaults equal to the current 500 and 1. A package-private setter updates them, and both requestLocationUpdates calls read the fields. One pair of fields keeps GPS and network requests consistent, just as the shared literals do now. I also considered passing the thresholds as extra arguments to startLocationUpdates. That would change a method the proxy already calls, though, and every call site would have to repeat the values. A setter leaves the existing call compiling and behaving the same. Putting the values in TimeoutConfig was another option, but those are loaded timeouts and not a per-model choice, and I don't want to touch a stored setting. The fields sit next to timeoutHandler and androidLocationListener, which is where the state used by startLocationUpdates already lives.

For edge cases, the platform rejects negative values, and a NaN distance would make no sense. The setter therefore falls back to the default for any value that fails a "not less than zero" check. NaN fails that check, so it falls back too. Zero is still allowed, because it means "as often as possible". The new values only affect the next startLocationUpdates call. Updates that are already registered keep their thresholds until stopLocating removes androidLocationListener. I will say that in the setter's comment. Neither reset nor release touches the fields, so a chosen setting survives a reset. The existing comment about "every 500 ms or 1 m" becomes false, so I will rewrite it to refer to the configurable thresholds and their defaults.

Here are two examples. With the current code, and with the new code when the setter is never called, a device with GPS enabled gets requestLocationUpdates(GPS_PROVIDER, 500, 1, listener). After setUpdateThresholds(5000, 10), the same device gets (GPS_PROVIDER, 5000, 10, listener). With GPS disabled it gets (NETWORK_PROVIDER, 5000, 10, listener). A call of setUpdateThresholds(-1, 10) gives 500 and 10.

A test should check three things with a mocked LocationManager. The defaults must still produce 500 and 1 for both providers. Custom values must reach whichever provider is picked. Negative or NaN inputs must fall back to the defaults, and zero must not.

@@ -168,19 +168,20 @@
                 .getSystemService(Context.LOCATION_SERVICE);
 
         // Prefers the GPS provider when it is enabled and otherwise falls back to the network
-        // provider, asking for updates at most every 500 ms or 1 m of movement. Each branch queues
+        // provider, asking for updates at most every minUpdateTimeMs ms or minUpdateDistanceM m
+        // of movement (500 ms and 1 m unless setUpdateThresholds changed them). Each branch queues
         // its own timeout code on timeoutHandler after TimeoutConfig.gpsGetTimeout ms.
         if (locationManager
                 .isProviderEnabled(LocationManager.GPS_PROVIDER)) {
             locationManager.requestLocationUpdates(
-                    LocationManager.GPS_PROVIDER, 500, 1,
+                    LocationManager.GPS_PROVIDER, minUpdateTimeMs, minUpdateDistanceM,
                     androidLocationListener);
             timeoutHandler.sendEmptyMessageDelayed(
                     LOCATION_ANDROID_TIMEOUT,
                     TimeoutConfig.gpsGetTimeout);
         } else {
             locationManager.requestLocationUpdates(
-                    LocationManager.NETWORK_PROVIDER, 500, 1,
+                    LocationManager.NETWORK_PROVIDER, minUpdateTimeMs, minUpdateDistanceM,
                     androidLocationListener);
             timeoutHandler.sendEmptyMessageDelayed(
                     LOCATION_NETWORK_TIMEOUT,
@@ -266,6 +267,26 @@
     Handler timeoutHandler = new LocationTimeoutHandler(this);
 
     LocationListener androidLocationListener = new GpsLocationListener(this);
+
+    private static final long DEFAULT_MIN_UPDATE_TIME_MS = 500;
+    private static final float DEFAULT_MIN_UPDATE_DISTANCE_M = 1;
+
+    /**
+     * Minimum time in ms and minimum distance in m between platform location updates that
+     * startLocationUpdates asks for; reset and release leave them as set.
+     */
+    private long minUpdateTimeMs = DEFAULT_MIN_UPDATE_TIME_MS;
+    private float minUpdateDistanceM = DEFAULT_MIN_UPDATE_DISTANCE_M;
+
+    /**
+     * Sets how often startLocationUpdates asks the platform for fixes. Negative or NaN values fall
+     * back to the defaults of 500 ms and 1 m. Takes effect on the next startLocationUpdates call;
+     * updates already requested keep their thresholds until stopLocating.
+     */
+    final void setUpdateThresholds(long minTimeMs, float minDistanceM) {
+        minUpdateTimeMs = minTimeMs >= 0 ? minTimeMs : DEFAULT_MIN_UPDATE_TIME_MS;
+        minUpdateDistanceM = minDistanceM >= 0 ? minDistanceM : DEFAULT_MIN_UPDATE_DISTANCE_M;
+    }
 
     /**
      * Every step is guarded by a null check, so this can run before start or startLocationUpdates;
